The pop-in on a sent gift request runs on a fixed timer after the row is bound, whether or not the gift picture has arrived. On a slow connection it plays on an empty view and the picture later just appears; with a cached picture, the gift shows at full size for a moment, then vanishes and pops in. The pop-in should begin when the picture is ready, so that users see it on the gift. If the picture cannot be loaded, nothing should animate, and a released row should not start a late pop-in. Rows with other extension data should keep the short delay.

When a row is bound, `bindView` hands the picture to Glide if the extension data is a `GiftRequestEntity`, and then, in every case, posts a `Runnable` that calls `playAnim` 100 ms later. Nothing connects the two. The load takes as long as it takes, and the animation follows a clock that knows nothing about it. That is the whole cause: the delay is a guess at when there will be something to animate.

Two examples show the guess failing in both directions. Say a picture takes 2000 ms to arrive. Today the pop-in starts at 100 ms, and since its three steps last 250, 150 and 150 ms, it is over at about 650 ms, all on an empty `ImageView`. At 2000 ms the picture simply appears at full size, because `dontAnimate` also switches off Glide's own fade. With the start tied to the load, the pop-in begins at about 2000 ms and ends at about 2550 ms, with the gift visible throughout.

Now say the picture is already in Glide's memory cache. Today it goes into the view during the bind itself, stands at full size for about 100 ms, then drops to scale 0 and grows back. That blink is the opposite of what a pop-in is for. If the first step starts at the moment the picture is delivered, the first frame that contains the picture is drawn from scale 0, and there is no blink.

Glide already offers the right signal: a `RequestListener` on the request. Its `onResourceReady` is called before the target receives the drawable, and returning false lets Glide carry on and set the drawable as usual. So I can start the animation in the callback and have the picture land in the view in the same pass on the main thread. A longer delay would only move the guess, and it would make the blink on cached pictures worse. Posting from the callback would leave room for a full-size frame to slip in first.

The listener can be a single field on the holder, because it needs nothing from the message being bound. That matters for rebinds. Glide may keep an earlier equivalent request when the same picture is loaded into the same view again, and that request carries its earlier listener. If the listener captured per-message state, it could act on a stale message. One shared object that only asks whether a pop-in is due behaves the same whichever request calls it.

The due state is a small boolean, `popInDue`. It has to be set before the request is built, since a memory cache hit can call the listener from inside `into`. Starting the pop-in clears it, so one bind gives at most one pop-in. Cancelling clears it too, which covers a load that finishes after `release`: the picture still lands in the view, but no animation starts on a row that is no longer in use. At present `cancelAnim` only cancels the stored step and clears the image, so a start that is still waiting in the queue survives it.

For a failed load I want no animation at all. Today the pop-in plays on the timer even when there is nothing to show, and this request sets no error picture. So `onLoadFailed` returns false and does nothing else. I leave the pop-in due on purpose: Glide may retry a failed request when connectivity returns, and if the picture then arrives, it deserves its pop-in. A missing picture address probably ends in the same failure callback, so it is handled the same way.

Rows whose extension data is not a `GiftRequestEntity` start no load, so no callback will come from this bind. They keep the posted start after 100 ms, moved into an `else` branch. It goes through the same due check, so releasing such a row within those 100 ms also stops its pop-in. The click registration after it stays where it is, for both kinds of row. `IMMessageAdapter` only constructs the holder with a layout and itself, and the constructor is not affected.

One interaction needs a look on a device. The steps are chained through end listeners, and the framework may deliver the end of a cancelled step slightly late. If a row is released in the middle of its pop-in and rebound at once with a cached picture, that late callback could cut the new first step short. The chain still finishes at full size, so the worst outcome is a shorter pop-in, and I do not think that justifies bringing the delay back.

A test should call the listener directly and pin these points: no animation on the image after a bind while the load is pending, an animation once the picture is delivered, none after a failure, a normal start when a delivery follows that failure, and none when delivery comes after `release`. It should also check that both callbacks return false, since returning true would keep the picture out of the view. For other extension data, it should see the start only after 100 ms.

@@ -1,12 +1,14 @@
 /*
  * Builds the row for a sent gift request. When the extension data is a GiftRequestEntity, the gift
- * image is loaded through Glide. A delayed pop-in is then started on it, and the gift layout
- * becomes the one tap target. The pop-in chains three scale steps through listeners: 0 to 1 in 250
+ * image is loaded through Glide, and the pop-in starts when that picture arrives. With any other
+ * extension data the pop-in starts after a short delay instead. The gift layout becomes the one tap
+ * target. The pop-in chains three scale steps through listeners: 0 to 1 in 250
  * ms, 1 to 0.8 in 150 ms, 0.8 to 1 in 150 ms. Only the first step is kept in a field, and release
  * cancels it and clears the image.
  */
 package com.cloud.im.ui.widget.message;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -16,8 +18,12 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cloud.im.model.IMConversation;
 import com.cloud.im.model.newmsg.ChatMessage;
 import com.cloud.im.model.newmsg.GiftRequestEntity;
@@ -36,6 +42,30 @@
      */
     private ScaleAnimation animation;
 
+    /**
+     * True from bind until the pop-in has started or the row is released.
+     */
+    private boolean popInDue;
+
+    /**
+     * Starts the pop-in when the gift picture arrives. Both methods return false, so Glide still
+     * updates the view itself.
+     */
+    private final RequestListener<Drawable> pictureListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Nothing to animate. The pop-in stays due in case Glide retries the load.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide sets the picture after this returns, so its first frame is drawn from scale 0.
+            startDuePopIn();
+            return false;
+        }
+    };
+
     public IMMessageVHGiftRequestSent(@NonNull View itemView, @NonNull IMMessageAdapter adapter) {
         super(itemView, adapter);
     }
@@ -48,6 +78,9 @@
     @Override
     public void bindView(ChatMessage chatMessage, int position, IMConversation conversation) {
         super.bindView(chatMessage, position, conversation);
+
+        // Set before the load, because a cached picture can reach the listener inside into().
+        popInDue = true;
 
         // Any other extension data leaves the image untouched, yet the pop-in and click
         // registration still run.
@@ -59,17 +92,18 @@
             Glide.with(image.getContext())
                     .load(entity.image)
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate())
+                    .listener(pictureListener)
                     .into(image);
-        }
-
-        // The 100 ms postDelayed moves playAnim out of the bind call and onto the image's message
-        // queue.
-        image.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playAnim();
-            }
-        }, 100);
+        } else {
+            // No load to wait for. The 100 ms postDelayed moves the pop-in out of the bind call and
+            // onto the image's message queue.
+            image.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startDuePopIn();
+                }
+            }, 100);
+        }
 
         // A single action string covers this row; sent requests have no separate send button
         // action.
@@ -149,10 +183,21 @@
     }
 
     /**
-     * Cancels the stored step and also clears the image, because a shrink or grow step may be the
-     * one running.
+     * Plays the pop-in at most once per bind, and not at all once the row has been released.
+     */
+    private void startDuePopIn() {
+        if (popInDue) {
+            popInDue = false;
+            playAnim();
+        }
+    }
+
+    /**
+     * Drops a pop-in that has not started yet, cancels the stored step and also clears the image,
+     * because a shrink or grow step may be the one running.
      */
     private void cancelAnim() {
+        popInDue = false;
         if (animation != null) {
             animation.cancel();
         }
